When the pause menu opens, the panel slides in from the right over 0.4 seconds, but the full-screen shadow behind it appears instantly. On an animated hide it stays fully dark until the whole menu vanishes at the end of the slide. The dimming pops on and off while everything else eases, which looks unfinished.

The shadow should fade in and out over the same time as the slide, and stay in step when a show cuts off a hide. Screens that want the old instant shadow need a way to turn the fade off.

Today the constructor creates the shadow `Image` as a local variable, sets it to fill its parent and adds it as the first child of the menu. After that, nothing in the class can reach it. `show` adds the menu to the screen, lays it out and animates only `panel`: it moves the panel 300 units right and adds `Actions.moveTo(x, 0, 0.4f)`. An animated `hide` adds a sequence to `panel` that moves it 300 units right over 0.4 seconds and then calls `remove()`. The shadow is never animated. It is fully drawn from the first frame after `show` and until the frame the menu is removed. That mismatch is the whole problem.

The first requirement is that the class can reach the shadow after construction. I turn the local into a private `Image shadow` field and assign it in the constructor. It keeps the same drawable, the same fill-parent setting and the same place in the child order, so drawing order and hit testing stay as they are. The shadow remains touchable at any alpha, because scene2d hit testing ignores colour. Swallowing taps behind the menu therefore works as before, and the tests that tap the play, restart and home buttons are unaffected.

The second requirement is that the fade and the slide share one duration. The literals 300 and 0.4f appear twice now, once in `show` and once in `hide`. I give them names, `SLIDE_DISTANCE` and `SLIDE_DURATION`, and use `SLIDE_DURATION` for the shadow as well. That way the fade cannot drift from the slide if someone retunes the timing later. The values do not change, so the doc comments on `show` and `hide` that say "300 units" and "0.4 seconds" stay true.

For the fade itself I use `Actions.fadeIn` and `Actions.fadeOut`, which come from the `Actions` class the file already imports. Both are alpha actions that interpolate from the actor's current alpha to 1 or 0, linearly since no interpolation is passed. No new import is needed, because I set the starting alpha through `shadow.getColor().a` and never name `Color`.

I considered two other ways of doing it. One is to fade the whole `PauseMenu` group. That would also fade the panel, half circles and buttons while they slide, which is a different effect from the one asked for and would dim the buttons. The other is to hang the fade off the panel's sequence so it runs inside the same `Actions.sequence`. But the fade has to run in parallel with the move, not before or after it. Putting a separate action on the shadow is the simplest way to get that, and both actions tick in the same `act` of the group.

In `show`, the panel's running actions are already cleared, and `hiding` is reset so that a cut-off hide cannot block a later one. I do the same for the shadow with `shadow.clearActions()`. Otherwise a half-finished fade-out from an interrupted hide would keep pulling the shadow toward 0 while the new fade-in pushes it toward 1. With fading on, I set the alpha to 0 and add `fadeIn(SLIDE_DURATION)`. I start from 0 instead of the current alpha on purpose. The panel is also restarted from its full 300-unit offset after `layout` re-places it, so restarting the shadow from clear keeps both animations in step rather than leaving the shadow ahead.

With fading off, `show` sets the alpha to 1. This matters for a sequence like this: fade on, an animated hide leaves the alpha at 0, the fade is then turned off, and the menu is shown again. Without the reset, the shadow would stay invisible for as long as fading stays off.

In the animated branch of `hide`, the shadow only changes inside the existing `if (!hiding)` guard. A second animated call during the slide still does nothing at all, as the doc comment promises. When fading is on, I clear the shadow's actions and add `fadeOut(SLIDE_DURATION)`, which starts from whatever alpha the shadow has at that moment.

The non-animated branch stays a bare `remove()`. The menu disappears at once, so there is nothing to fade. Whatever alpha is left over is fixed up by the next `show`, which always sets it explicitly.

For the option I add `setShadowFade(boolean)` and `isShadowFade()` backed by a `fadeShadow` field that defaults to true. Callers need to call it by name, which is why it gets a public name at all. I made the setter only store the flag. Switching it off mid-hide and snapping the shadow back to full opacity for the last frames before removal would look worse than letting the running fade finish. The documented rule is that the choice applies from the next `show` or animated `hide`.

Here are two examples. Take a `show` followed by a frame 0.2 seconds later. Today the shadow alpha is 1 on the first frame and still 1 at 0.2 seconds, while the panel is halfway, at x plus 150. Under the new lines the alpha is 0 on the first frame and 0.5 at 0.2 seconds, so the dimming grows with the slide.

Now take an animated `hide` called 0.2 seconds into a `show`. Today the shadow is 1 throughout and vanishes when `remove()` runs after another 0.4 seconds. Under the new lines the shadow starts at 0.5 and falls linearly to 0 over the same 0.4 seconds. `remove()` runs in the panel's sequence as the alpha reaches 0, so there is no visible pop.

A few edge cases check out. `layout` is also called on its own by the game screen, probably on resize. It does not touch the shadow's colour or actions, so a resize during a fade leaves the fade running. If `show` is called while the menu is already on screen, both the panel and the shadow restart their animations together. Callers that pass `false` to `hide` see no change at all. The file header comment describes show and hide, so I extend it to mention the shadow fade, and the `hide` doc comment now says the shadow fades out during the slide when fading is on.

A test should pin down four things. Right after `show` with the default setting, the shadow alpha is 0. After stepping the stage by `SLIDE_DURATION` it is 1. After an animated `hide` it reaches 0 in the same step in which the menu loses its parent. With `setShadowFade(false)`, `show` leaves the alpha at 1 even after an earlier animated hide had faded it to 0. Because the shadow is private, such a test would probably have to read it as the menu's first child.

@@ -1,8 +1,9 @@
 /*
  * Builds a pause overlay: a full-screen shadow behind a panel holding two half circles, a play
  * button and a column of restart, home, music and sound buttons. show adds it to a screen, lays it
- * out and slides the panel in from the right, and hide slides it out and removes it. The music and
- * sound buttons stay in step with two save-data toggles both ways.
+ * out and slides the panel in from the right, and hide slides it out and removes it; by default the
+ * shadow fades in and out over the same time as the slide. The music and sound buttons stay in step
+ * with two save-data toggles both ways.
  */
 package com.game.ui;
 
@@ -24,6 +25,10 @@
 import calnera.sdk.setting.ToggleAlt;
 
 public class PauseMenu extends Group {
+    /** How far right of its laid-out place the panel starts when shown and ends when hidden. */
+    private static final float SLIDE_DISTANCE = 300;
+    /** Seconds each slide takes, which the shadow fade also uses so the two stay in step. */
+    private static final float SLIDE_DURATION = 0.4f;
     public ActorWrapper<ImageButton> musicButton;
     public ActorWrapper<ImageButton> soundButton;
     public ActorWrapper<ImageButton> homeButton;
@@ -33,6 +38,11 @@
     private VerticalGroup buttonColumn;
     private Image circle;
     private ActorWrapper<Image> flippedCircle;
+    private Image shadow;
+    /**
+     * Whether show fades the shadow in and an animated hide fades it out; read when those start.
+     */
+    private boolean fadeShadow = true;
     /**
      * Set while an animated hide runs, so further animated hides are ignored until it ends or show
      * clears it.
@@ -40,7 +50,7 @@
     private boolean hiding = false;
 
     public PauseMenu(Skin skin) {
-        Image shadow = new Image(skin.getDrawable("shadow"));
+        shadow = new Image(skin.getDrawable("shadow"));
         // The shadow covers the whole menu, which layout sizes to the screen.
         shadow.setFillParent(true);
 
@@ -125,6 +135,19 @@
     }
 
     /**
+     * Turns the shadow fade on or off. The choice applies from the next show or animated hide; a
+     * fade already running is left to finish.
+     */
+    public void setShadowFade(boolean fade) {
+        fadeShadow = fade;
+    }
+
+    /** Whether show and an animated hide fade the shadow along with the slide. */
+    public boolean isShadowFade() {
+        return fadeShadow;
+    }
+
+    /**
      * Sizes the menu to the screen before placing anything, because the circle offsets below read
      * getHeight; show calls this after adding the menu to the screen.
      */
@@ -164,18 +187,25 @@
     }
 
     /**
-     * Animated, the panel slides 300 units right over 0.4 seconds, then the menu is removed and
-     * onHidden runs if given; another animated call during the slide does nothing, so its callback
-     * never runs. Otherwise the menu is removed at once without calling onHidden.
+     * Animated, the panel slides 300 units right over 0.4 seconds while the shadow fades out from
+     * its current alpha if shadow fading is on, then the menu is removed and onHidden runs if
+     * given; another animated call during the slide does nothing, so its callback never runs.
+     * Otherwise the menu is removed at once without calling onHidden.
      */
     public void hide(boolean animated, final Runnable onHidden) {
         if (animated) {
             if (!hiding) {
                 hiding = true;
+                if (fadeShadow) {
+                    // Replaces a fade-in still running from show, so the two never pull against
+                    // each other.
+                    shadow.clearActions();
+                    shadow.addAction(Actions.fadeOut(SLIDE_DURATION));
+                }
                 panel
                         .addAction(
                                 Actions.sequence(
-                                        Actions.moveBy(300, 0, 0.4f),
+                                        Actions.moveBy(SLIDE_DISTANCE, 0, SLIDE_DURATION),
                                         Actions.run(new Runnable() {
                                             @Override
                                             public void run() {
@@ -197,7 +227,8 @@
 
     /**
      * Records where layout put the panel, starts it 300 units to the right and slides it back to
-     * that x, with y 0, over 0.4 seconds.
+     * that x, with y 0, over 0.4 seconds. With shadow fading on, the shadow fades in from clear over
+     * the same time; otherwise it is drawn fully at once.
      */
     public void show(BaseScreen baseScreen) {
         baseScreen.addActor(this);
@@ -205,10 +236,21 @@
         final float x = panel.getX();
         // This drops any slide still running on the panel, and with it a hide that had not ended.
         panel.clearActions();
+        // Likewise drops a shadow fade-out left by that hide.
+        shadow.clearActions();
         // Resetting the flag lets a later animated hide start, since the cancelled one will never
         // clear it.
         hiding = false;
-        panel.moveBy(300, 0);
-        panel.addAction(Actions.moveTo(x, 0, 0.4f));
+        panel.moveBy(SLIDE_DISTANCE, 0);
+        panel.addAction(Actions.moveTo(x, 0, SLIDE_DURATION));
+        if (fadeShadow) {
+            // Starting from clear rather than the current alpha keeps the fade in step with the
+            // panel, which also restarts from its full offset.
+            shadow.getColor().a = 0f;
+            shadow.addAction(Actions.fadeIn(SLIDE_DURATION));
+        } else {
+            // An earlier faded hide may have left the shadow clear.
+            shadow.getColor().a = 1f;
+        }
     }
 }
